When the product detail request fails, the page stays empty and the user has to leave and open it again. If the response cannot be turned into a product, there isn't even a message. Please let people recover on the page itself. The exchange button should show that loading is in progress and not react to taps meanwhile, then offer a reload after any failure, without requiring login. Coming back to a page whose load failed should also try again. An unreadable response should show the same failure message as a network error. Once loaded, the button behaves as today.

The detail request has three ways of ending without a product, and the page handles none of them well. A network error shows the toast 获取商品详情失败 and stops. A response that parses to null skips the whole success branch, so nothing is shown at all. A cancelled request runs an empty callback. In each case product stays null and nothing on the page starts the request again.

The exchange button makes this worse. In goChange a logged-in user passes the login check and then meets the product != null condition, which has no alternative, so the tap is swallowed. Someone who is not logged in is sent to the login screen for a product that never arrived. The only way out is to leave and reopen the page.

I want the recovery to live on the page and in this class alone. The layout probably has no error view, and I cannot count on one. The exchange button is already injected, already has a click handler, and has no useful job while there is no product. So I let it carry the load status: disabled with 加载中... during a request, and enabled with 重新加载 after a failure.

The other candidate is a dialog with retry and leave choices. It would work, but a request can finish after the activity is gone, and showing a window at that point needs guards and dismissal on destroy. Changing the label of a view the activity already holds has no such problem. It also leaves the option in place if the user puts the phone down for a while, where a dismissed dialog would be lost.

Since the button borrows its label, the real one must come back. I don't want to hard-code the exchange wording, because it comes from the layout and I would be guessing at it. Instead initView reads go_change.getText() into exchangeText. That has to happen before the first request changes the label, and initEventAndData probably runs initView first, since commodityId is read there too and the request depends on it.

One boolean, loadFailed, is enough to say what a tap means. Checking product for null would not do, because it is null both while the first request is running and after it has failed, and only the second case should start a new request. showLoading clears the flag, showReloadButton sets it, and showExchangeButton clears it again.

Starting the load status inside getCommodityDetailed means the first load and every reload go through the same path. It has one effect that users can notice: during the first load the button no longer reacts. For a logged-in user that tap did nothing anyway. A user who is not logged in used to get the login screen at that moment, and now waits until the product has arrived. I think that is the better order, and the task says so openly. I leave the visibility alone in showLoading, so whatever the layout starts with is kept.

The choice between showing and hiding the button moves into showExchangeButton together with the label and the enabled state. Leaving it inline would spread the button's loaded appearance over two places, and a later change could restore one part and forget another. The conditions themselves stay: a product with IsPanicBuyingFlag true shows the button only while IsSnapUp is true, and every other product always shows it.

Take a response that JsonParser.getCommodityDetailed turns into null. Under the present lines product becomes null, the if body is skipped, no toast appears, and the button keeps whatever state it had. Under the new lines the else branch shows 获取商品详情失败, the button becomes visible and enabled with 重新加载, and loadFailed is true. A tap then calls getCommodityDetailed again with the same commodityId, whether or not anyone is logged in.

Now take a failed first request followed by a good one for a panic-buying product that cannot be bought yet, with IsPanicBuyingFlag true and IsSnapUp false. At present the second request never happens. With the new code the failure makes the button visible as a reload, the tap disables it, and the success restores the label and then sets GONE. That matters because showReloadButton may have made visible a button that should end up hidden, so the visibility has to be decided afresh on every success.

The reload check in goChange must come before the login check. Fetching the details needs no login on the first load, so asking for one to repeat it would be odd. After that early return the rest of the handler works as it does now, including the null check, which I keep as a harmless safeguard.

I also retry in onRestart when loadFailed is true. A common reaction to a network failure is to go and switch the connection on, and on return the page should not wait for another tap. The flag keeps this narrow: a loaded product is not fetched again, and a request still running is not doubled, because showLoading has already cleared the flag. If the retry fails too, the toast appears again, which is fair because it is a new attempt.

Cancellation needs care because the button is now disabled during a request. If onCancelled stayed empty, a cancelled request would leave it stuck on 加载中... for good. I call showReloadButton there as well, but without the toast, since a cancellation shows no message today and isn't an error to report. Two requests should not overlap either, as a disabled view takes no clicks and both ways to reload depend on loadFailed.

A test should pin down the transitions with a controlled callback. A null parse and a network error should each give the toast and an enabled 重新加载 button. A tap in that state should issue exactly one more request and open neither the login nor the order page. A later success should bring back the layout's own label, with visibility following the panic-buying conditions for all their combinations. Restarting after a failure should load again, and restarting after a success should not.

@@ -2,9 +2,10 @@
  * Shows one commodity, loaded by the id passed in the intent, in two tabs (basic info and
  * details), with an exchange button. initView reads commodityId and fills the static tab titles.
  * getCommodityDetailed then loads the Product, decides whether the exchange button shows, and
- * calls setProductInfo to build the pager and tab views. The tab colours are switched through
- * TabViewHolder, and goChange opens the order page only for a logged-in user once the product has
- * loaded.
+ * calls setProductInfo to build the pager and tab views. Until the product is there, the same
+ * button reports the load: it is disabled during a request and offers a reload after a failure.
+ * The tab colours are switched through TabViewHolder, and goChange opens the order page only for
+ * a logged-in user once the product has loaded.
  */
 package com.tj.shz.ui.integral.activity;
 
@@ -63,6 +64,16 @@
      * Read from the intent with a default of 0 and sent as the detail request id.
      */
     private int commodityId;
+    /**
+     * True from the moment a detail request ends without a product until the next request starts.
+     * While it is true, a tap on go_change loads again instead of exchanging.
+     */
+    private boolean loadFailed;
+    /**
+     * The label go_change has in the layout, kept so that it can be put back after the button has
+     * shown the loading or reload label.
+     */
+    private CharSequence exchangeText;
 
     @Override
     protected int getLayout() {
@@ -89,41 +100,48 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A loaded product or a running request is left alone.
+        if (loadFailed) {
+            getCommodityDetailed();
+        }
+    }
+
     //获取商品详情
     private void getCommodityDetailed() {
+        showLoading();
         Api.getCommodityDetailed(commodityId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 product = JsonParser.getCommodityDetailed(result);
                 if (product != null) {
-                    // Panic-buying products show the exchange button only while IsSnapUp is true;
-                    // other products always show it.
-                    if (product.IsPanicBuyingFlag()) {
-                        if (product.IsSnapUp()) {//可抢购
-                            go_change.setVisibility(View.VISIBLE);
-                        } else {
-                            go_change.setVisibility(View.GONE);
-                        }
-                    } else {
-                        go_change.setVisibility(View.VISIBLE);
-                    }
+                    showExchangeButton();
                     // Overwrites the parsed product's id with the requested commodityId before the
                     // product is handed to the fragments and to the order page.
                     product.setId(commodityId);
                     setProductInfo();
+                } else {
+                    // The request went through but gave no product; for the user this is the same
+                    // failure as a network error.
+                    ToastUtils.showToast("获取商品详情失败");
+                    showReloadButton();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only network errors toast here; a response that parses to null leaves the page
-                // empty with no message.
+                // A response that parses to null is reported the same way in onSuccess.
                 ToastUtils.showToast("获取商品详情失败");
+                showReloadButton();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // No message for a cancelled request, but the button must not stay disabled.
+                showReloadButton();
             }
 
             @Override
@@ -131,6 +149,48 @@
 
             }
         });
+    }
+
+    /**
+     * Button state while a detail request is running: it tells the user to wait and takes no taps,
+     * so a second request cannot be started. Its visibility is left as it is.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        go_change.setEnabled(false);
+        go_change.setText("加载中...");
+    }
+
+    /**
+     * Button state after a request that gave no product: always visible, and a tap loads again
+     * (see goChange).
+     */
+    private void showReloadButton() {
+        loadFailed = true;
+        go_change.setEnabled(true);
+        go_change.setText("重新加载");
+        go_change.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button state once the product has loaded: the layout's own label is back and the product
+     * decides whether the button shows. Needs product to be set.
+     */
+    private void showExchangeButton() {
+        loadFailed = false;
+        go_change.setEnabled(true);
+        go_change.setText(exchangeText);
+        // Panic-buying products show the exchange button only while IsSnapUp is true;
+        // other products always show it.
+        if (product.IsPanicBuyingFlag()) {
+            if (product.IsSnapUp()) {//可抢购
+                go_change.setVisibility(View.VISIBLE);
+            } else {
+                go_change.setVisibility(View.GONE);
+            }
+        } else {
+            go_change.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setProductInfo() {
@@ -157,6 +217,8 @@
     private void initView() {
         title.setText("商品详情");
         commodityId = getIntent().getIntExtra("commodityId", 0);
+        // Must be read before the first request, which replaces the label.
+        exchangeText = go_change.getText();
         tabTitles[0]="基本信息";
         tabTitles[1]="商品详情";
     }
@@ -251,8 +313,14 @@
 
     @Event({R.id.go_change})
     private void goChange(View view){
+        // After a failed load the button is a reload button. Loading the details needs no login,
+        // so this comes before the login check.
+        if (loadFailed) {
+            getCommodityDetailed();
+            return;
+        }
         // Logged-in users open OrderCommitActivity with the product as an extra, and nothing
-        // happens if the product has not loaded. Others get a toast and the login screen.
+        // happens if there is no product. Others get a toast and the login screen.
         if (User.getInstance().isLogined()){
             if(product!=null){
                 Intent intent = new Intent(this, OrderCommitActivity.class);
